The scatter chart always draws all four levels at once. The larger, higher-level rings sit on top of the smaller ones, so where readings cluster it is hard to see how many normal or level-1 readings lie underneath. The count and share rows for each level are already on screen but do nothing when tapped.

Tapping a level's count or share should hide that level's points on the chart, and tapping again should bring them back. The row should look dimmed while its level is hidden. Counts, shares and axes stay unchanged. The choice should survive a redraw and recreation of the screen, such as rotation.

Today setData classifies the readings into four lists with getEntrys, from level 3 down to level 0. It wraps each list in a ScatterDataSet through getScatterDataSet and hands all four to the chart. The sets are plain local variables, so once setData returns the activity keeps no handle on them. Nothing can change how an individual level is drawn without rebuilding everything.

Visually this matters because of the order of the sets. The comment in setData says that sets added later are drawn over earlier ones. set4, the level 3 set, is added last and uses the biggest shape, 45f with hole radius 11f. set1, level 0, is added first and uses the smallest, 15f with radius 3f. All four share the same hole colour, #707070. Where a level 3 reading sits near a few level 0 readings, the big ring covers the small ones. The only way to know how many small ones are hidden is the count in tvg1c1, and that says nothing about where they are.

The eight count and share TextViews, tvg1c1 through tvg4c2, are natural controls for this. They already label each level, and the layout places them as pairs per level. I want a tap on either view of a pair to flip that level between shown and hidden. I do not want to add a separate legend or toolbar. The chart's own legend is switched off in drawChart, and turning it back on would not give per-level toggling without more machinery than the rows already offer.

For the chart side I rely on MPAndroidChart's per-data-set visibility. A ScatterDataSet carries a visible flag through setVisible, and the scatter renderer skips sets that are not visible. I can hide a level by flipping that flag and calling invalidate on the chart. This does not rebuild entries or rerun the classification. That is cheaper and safer than calling setData again with a filtered list. A rebuild would run getEntrys again, and getEntrys depends on classificationFlags being freshly allocated. Calling it a second time without drawChart's reallocation would see every reading already flagged and return four empty lists.

For this I keep the four sets in a field, levelSets, indexed by level 0 to 3 the same way hPts and lPts are. I keep the user's choice in a separate boolean array, levelHidden. The two live apart on purpose. The flag must exist before any data set does, because a tap can come during the 2000 ms loading delay. It must also outlive a redraw, because drawChart builds brand-new sets each time. setData therefore stores each new set into levelSets and immediately applies setVisible(!levelHidden[level]). This way a hidden level stays hidden when the chart is drawn again.

The toggle handler flips the flag and updates the row's look. If the set for that level already exists, it sets its visibility and invalidates the chart. If the tap lands before setData has run, levelSets[level] is still null. In that case the flag and the dimming change, and the first setData picks the flag up. No tap is lost and nothing dereferences a null set.

For the dimmed look I use setAlpha on both TextViews of the level. A full alpha of 1 means shown and 0.3 means hidden. I prefer alpha to changing the text colour because the layout probably sets its own colours per row. Alpha leaves those untouched and restores exactly. Overriding with a fixed grey would need me to remember and restore the original colour state.

Mapping a level to its two views is a small switch, returning tvg1c1 and tvg1c2 for level 0 through tvg4c1 and tvg4c2 for level 3. Any other level throws IllegalArgumentException, because no caller should ask for one. Both binding the click listeners and styling go through that one mapping, so the pairing cannot drift between the two. The binding runs in onCreate right after ButterKnife.bind, when the fields are non-null, and before init. Each listener captures its level in a final local and calls the toggle. The lambda style matches the runOnUiThread lambda that init already uses.

For recreation I save levelHidden into the Bundle in onSaveInstanceState under a string key. onCreate reads it back before binding the toggles, so the restored rows are dimmed from the start. I only accept the saved array if it is non-null and has the same length as levelHidden. A mismatched or missing value leaves every level shown, which is today's behaviour. The key is only used inside this activity's own instance state. It is not stored data or a setting any server relies on.

Several things deliberately stay as they are. The counts and shares are computed in setData from the entry lists and total, not from visibility. Hiding level 0 leaves tvg1c1 and tvg1c2 showing the same text. Hiding is a viewing aid, not a filter on the statistics. The axes stay put too. drawChart sets explicit minimum and maximum on both axes from getValueRange, so hiding the outermost points does not make the chart rescale under the user's finger. The classification order, the flags array and getEntrys are not touched. The view lookup, the pairing and the alpha logic are the new parts.

Here is an example with eight readings, three of which land in level 0. Today the chart draws all eight points, tvg1c1 shows 3, and tvg1c2 shows the rounded share of 37.5. Tapping tvg1c1 does nothing. With the change, the first tap marks level 0 hidden and fades both level 0 views to 0.3. It calls setVisible(false) on the level 0 set, so only five points remain drawn, while 3 and the share stay in place. A second tap on tvg1c2 restores all eight points and full alpha. If the user taps tvg4c1 during the loading tip, nothing is drawn yet. When drawChart fires after 2000 ms, the level 3 set comes out already invisible and its row is already dimmed.

The header comment of the class describes what onCreate and setData do. Since onCreate now also restores hidden levels and binds the rows, I extend that description. I also add a sentence about the toggle so the summary stays true. The comments on setData's ordering and on getEntrys remain correct and need no change.

A test should pin down several things. Build the activity, then click tvg1c1 before drawChart runs, and check that levelHidden[0] is true and tvg1c1 and tvg1c2 have alpha 0.3. After setData runs, levelSets[0].isVisible() should be false while the other three sets are visible. Clicking tvg1c2 should restore visibility and alpha 1. Recreating the activity with a hidden level should keep it hidden and dimmed. The count text should be identical whether its level is hidden or shown.

@@ -7,6 +7,9 @@
  * first), builds one data set per level with getScatterDataSet, and fills the count and share
  * views. classificationFlags is state shared by the four getEntrys calls and must be freshly
  * allocated before setData.
+ * Tapping either the count or the share view of a level hides or shows that level's points on
+ * the chart and dims the pair while hidden; counts, shares and axes do not change. onCreate
+ * restores the hidden levels saved by onSaveInstanceState and binds these taps before init.
  */
 package com.sm.healthkit;
 
@@ -92,6 +95,23 @@
             new Point(110, 500),
     };
 
+    /**
+     * Key under which levelHidden is kept across recreation of the activity.
+     */
+    static final String STATE_HIDDEN_LEVELS = "hidden_levels";
+
+    /**
+     * The data set drawn for each level, indexed by level 0 to 3. Null until setData has run, and
+     * replaced by fresh sets on every draw.
+     */
+    ScatterDataSet[] levelSets = new ScatterDataSet[4];
+
+    /**
+     * Whether the user has hidden a level's points, indexed by level 0 to 3. Unlike levelSets it
+     * outlives a redraw, so setData applies it to each new set.
+     */
+    boolean[] levelHidden = new boolean[4];
+
     final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -105,7 +125,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scatter);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_LEVELS);
+            // Anything other than one flag per level is ignored, leaving every level shown.
+            if (saved != null && saved.length == levelHidden.length) {
+                levelHidden = saved;
+            }
+        }
+        bindLevelToggles();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_LEVELS, levelHidden);
     }
 
     /**
@@ -239,6 +273,16 @@
         ScatterDataSet set3 = getScatterDataSet(level2Entries, "II级高血压", Color.parseColor("#707070"), 30f, 7f, ScatterChart.ScatterShape.CIRCLE);
         ScatterDataSet set4 = getScatterDataSet(level3Entries, "III级高血压", Color.parseColor("#707070"), 45f, 11f, ScatterChart.ScatterShape.CIRCLE);
 
+        // Keep the new sets by level so a tap can hide one without rebuilding the entries, and
+        // carry over any level the user hid before this draw.
+        levelSets[0] = set1;
+        levelSets[1] = set2;
+        levelSets[2] = set3;
+        levelSets[3] = set4;
+        for (int level = 0; level < levelSets.length; level++) {
+            levelSets[level].setVisible(!levelHidden[level]);
+        }
+
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         dataSets.add(set2);
@@ -307,6 +351,62 @@
         scatterDataSet.setScatterShapeHoleColor(holeColor);
         scatterDataSet.setDrawValues(false);
         return scatterDataSet;
+    }
+
+    /**
+     * Returns the count view and the share view of a level, in that order.
+     */
+    TextView[] getLevelViews(int level) {
+        switch (level) {
+            case 0:
+                return new TextView[]{tvg1c1, tvg1c2};
+            case 1:
+                return new TextView[]{tvg2c1, tvg2c2};
+            case 2:
+                return new TextView[]{tvg3c1, tvg3c2};
+            case 3:
+                return new TextView[]{tvg4c1, tvg4c2};
+            default:
+                throw new IllegalArgumentException("level " + level);
+        }
+    }
+
+    /**
+     * Lets a tap on either view of a level toggle that level, and styles each pair to match
+     * levelHidden. Must run after ButterKnife.bind.
+     */
+    void bindLevelToggles() {
+        for (int level = 0; level < levelHidden.length; level++) {
+            final int target = level;
+            for (TextView view : getLevelViews(level)) {
+                view.setOnClickListener(v -> toggleLevel(target));
+            }
+            applyLevelStyle(level);
+        }
+    }
+
+    /**
+     * Hides a shown level or shows a hidden one. Before the first draw only the flag and the
+     * style change; setData then applies the flag to the new set.
+     */
+    public void toggleLevel(int level) {
+        levelHidden[level] = !levelHidden[level];
+        applyLevelStyle(level);
+        ScatterDataSet set = levelSets[level];
+        if (set != null) {
+            set.setVisible(!levelHidden[level]);
+            mScatterChart.invalidate();
+        }
+    }
+
+    /**
+     * Dims both views of a hidden level and restores full opacity for a shown one.
+     */
+    void applyLevelStyle(int level) {
+        float alpha = levelHidden[level] ? 0.3f : 1f;
+        for (TextView view : getLevelViews(level)) {
+            view.setAlpha(alpha);
+        }
     }
 
     public void onBackClick(View view) {
